The map can't frame the pins a layer currently shows. The layer knows each pin's position and which categories the user keeps visible, but it gives its owner no way to ask for the area those pins cover. The map tab therefore can't fit the camera to the festival's visible POIs and stages. The layer should report that area, or report that it shows nothing.

Today the layer keeps its pins grouped by category name in categoryPins, in the order held by categories. updatePinVisibility walks those categories and decides whether a category is shown. When filterCategories is off, every category is shown. Otherwise only those that MapPreferences.pinCategoryEnabled accepts are shown. It then sets each existing marker visible or hidden. The positions are all there in pin.latLng, but nothing turns them into an area. An owner that wants to move the camera to the visible pins would have to repeat the preference logic itself.

I will add a public method next to updatePinVisibility that returns the LatLngBounds of the shown pins. It follows exactly the same rule for which categories count. I considered building it on getCategoryPins(true), but that helper always consults the preferences, even when filterCategories is false. A layer that shows everything would then report bounds for only part of what is on the map. Mirroring the loop in updatePinVisibility keeps "shown" meaning the same thing in both places. I also count only pins that have a marker. That way the bounds describe what is actually on the map, not what loadData prepared before addPinsToMap ran.

The one real edge case is an empty result. LatLngBounds.Builder.build() throws when nothing was included, so I track whether any pin was added and return null in that case. This happens before addPinsToMap, after resetData, when every category is hidden, or when all POIs lacked coordinates and addPin skipped them. Callers then simply leave the camera alone. The parking subclass probably fills categories and categoryPins through the same fields, so it should get correct bounds without changes. That still has to be checked, since it overrides loadData. The only other change is importing LatLngBounds next to LatLng.

As an example, take filterCategories on, a "Food" category enabled with pins at (51.0, 4.0) and (51.2, 4.4), and a disabled "Toilets" category with a pin at (50.9, 3.9), all with markers. Today there is nothing to call. With the new method the result is a southwest corner of (51.0, 4.0) and a northeast corner of (51.2, 4.4). With filterCategories off, the toilets pin counts too, and the southwest corner becomes (50.9, 3.9). Called straight after loadData, with every marker still null, it returns null rather than throwing.

A test should pin down three things. Disabled categories are excluded only when filtering is on. Pins without markers are ignored. An empty layer yields null. It should also check that the result covers exactly the extreme coordinates of the included pins.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -209,6 +210,28 @@
         }
     }
 
+    /**
+     * The bounds of the pins on the map whose category this layer shows (as updatePinVisibility
+     * decides), so the camera can frame them, or null when it shows none.
+     */
+    public LatLngBounds getShownPinBounds() {
+        MapPreferences preferences = PreferencesFactory.getActiveMapPreferences();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean anyPin = false;
+        for (String category : categories) {
+            if (filterCategories && !preferences.pinCategoryEnabled(category)) {
+                continue;
+            }
+            for (ProPin pin : categoryPins.get(category)) {
+                if (pin.marker != null) {
+                    builder.include(pin.latLng);
+                    anyPin = true;
+                }
+            }
+        }
+        return anyPin ? builder.build() : null;
+    }
+
     public List<ProPin> getMapPins() {
         return mapPins;
     }
